The post list can show leftovers from an earlier post when a row is reused. A text-only post, a video post with no path, or a post of an unknown type can keep the previous post's image grid, video cover or click action. Image and video posts also read the comma-separated path list differently, so blank entries or stray spaces give an empty grid cell, a missing cover or an empty video path. Each post should show only its own media. Blank and space-padded entries should be handled the same way for image and video posts.

The header part of convert is careful about recycled holders. It hides the call button, ID card, tips and more menu at the top and reopens only what applies. The media block at the end is not as careful. Before the switch it only hides iv_pal_play. Each case then sets whatever visibility it needs. Any view a case does not touch keeps the state the previous post left on that holder.

I can point to the gaps in the present switch. TYPE_LEVEL_0 hides fl_pal_content and nothing else. The multi-image branch hides fl_pal_content while showing rv_pal_content, so the grid probably sits outside that frame. A text post bound after a multi-image post would then keep the old grid on screen. TYPE_LEVEL_2 with an empty info URL does nothing at all. The frame, the cover bitmap, the grid and the click listener on iv_pal_content all stay from the last bind, so tapping the stale cover could open the previous post's image or video. TYPE_LEVEL_1 with an empty URL hides the image and the grid but leaves fl_pal_content as it was. A type outside 0, 1 and 2 touches nothing.

The second weakness is that the path string is parsed in three places with three different sets of rules. The image branch splits on "," and uses the raw array. That gives a length of one or less for the single view, including zero entries for a string of only commas, in which case doNullStr receives null. The video branch checks contains(",") at bind time and uses the first entry only if it is non-empty. Its click listener splits the string again at click time and uses the first entry even when that entry is empty. None of the three trims anything.

Some example inputs show the effect. An image post with ",a.jpg" splits to "" and "a.jpg", which is length two. That takes the grid path and builds a two-cell grid whose first cell is empty. A video post with ",v.mp4" passes the contains check and takes "" as the first entry. The isEmpty guard skips loading the cover, yet the click still puts "" under VIDEO_PATH. An image post with ",,," splits to zero entries, falls into the single-image branch and asks GlideUtils to load whatever doNullStr makes of null. "a.jpg, b.jpg" produces a second path with a leading space.

My plan has two parts, and the switch stays in place. First, before the switch, I reset the whole media block. fl_pal_content, iv_pal_play, iv_pal_content and rv_pal_content all become gone. iv_pal_content loses its drawable and its click listener, and rv_pal_content loses its adapter. This goes in a small private helper so the reset reads as one statement, in the same spirit as the setGone calls at the top of convert. Every case then only opens what it needs. That already matches how the single-image, grid and video branches are written: each one sets the visibilities it relies on. Those lines can stay as they are, even where they now repeat the reset.

Second, the info URL is split once per bind by a private static helper. It returns the trimmed, non-blank entries as a String array, and an empty array for an empty or null value. The emptiness check goes through StringUtils.isEmpty, which the file already calls with bean.getInfoUrl(). I keep an array rather than a list so the image branch can keep its galleryList variable unchanged. The existing showBigImageActivity call with that array, and the Arrays.asList copy into datas for PalContentAdapter, then stay exactly as they are. For the same reason the Arrays import stays.

I considered going further with the grid. The nested PalContentAdapter and the GridLayoutManager are rebuilt on every bind of a multi-image post, and reusing them would be nicer. But the file only ever builds that adapter from scratch, and I do not want to lean on list-replacing methods it never calls. So that part keeps its behaviour and its comment. The only change there is that the column count 3 becomes a named constant beside the type constants. The adapter rebuild is not what causes stale media, and the reset covers that part fully.

I also considered keeping the click-time parsing in the video listener. It exists only because the bind-time code and the click-time code each split the string themselves. With one parsed array, the video path is simply infoUrls[0], fixed when the row binds and captured by the lambda. The bean is the same object the listener would have read anyway, so the path only differs for inputs with blank or space-padded entries. The Intent, the ShowVideoActivity target and the VIDEO_PATH key stay the same. The try/catch around loadRoundCover stays with its empty handler, matching how the code treats cover failures today. The inner contains/split ladder goes away because the array already holds the entries.

With the new lines, the examples come out differently. ",a.jpg" as an image post gives a one-entry array, so it uses the single image view and loads "a.jpg". Tapping it opens the big-image view with that one path. ",v.mp4" as a video post loads "v.mp4" as the rounded cover and plays "v.mp4" on tap. ",,," as an image post gives an empty array, so the if takes its else branch and the media block stays hidden after the reset. "a.jpg, b.jpg" goes to the grid with "a.jpg" and "b.jpg", with no leading space. Plain inputs like "a.jpg", "a.jpg,b.jpg" and "v.mp4,c.jpg" give the same results as before.

For recycling, a text post bound after a multi-image post now shows no grid, because the reset hides rv_pal_content and detaches its adapter. A video post with no path, bound after another video post, shows no cover and has no click listener. A type 3 row, covered by a new default branch that does nothing, shows no media instead of inheriting it.

Edge cases I need to check: the condition for the single view changes from length at most one to length exactly one. That is only safe because the empty case is now handled by the outer if on infoUrls.length. It also lets the loadImage call use galleryList[0] directly instead of the length guard with null. The old comment about doNullStr receiving null becomes false, so I rewrite it to describe the new inputs. The TYPE_LEVEL_0 case loses its setGone because the reset already does it.

Clearing the drawable with setImageDrawable(null) during reset will not fight Glide in a harmful way. A later load into the same view replaces it. If an old request lands after a text row has been bound, it lands on a view that is gone.

Outside convert, nothing changes for the caller. HomePageActiveFragment still builds the adapter with the list and the author bean, and the public TYPE_LEVEL constants keep their names and values. The new constants are private.

I update the class comment to say that the media block is part of the per-bind reset, that the URL is split once with blanks dropped, and that unknown types show no media. The comment on the type constants gets the same note about other values.

A test should bind a multi-image row and then a type 0 row on the same holder. It should assert that rv_pal_content is gone with a null adapter and that iv_pal_content has no click listener. It should cover a type 2 row with an empty URL after a video row. It should pin the split helper on "", ",,,", ",a.jpg", "a.jpg, b.jpg" and "v.mp4,c.jpg". Finally, it should check that a ",v.mp4" video row starts ShowVideoActivity with VIDEO_PATH set to "v.mp4".

@@ -2,9 +2,12 @@
  * Renders one user's posts. The author header (name, age, VIP card, rich and star levels, avatar)
  * comes from the single DataBean passed to the constructor, while each row supplies content, time,
  * likes, distance and city. The post type picks the media block: 0 is text only, 1 is one image or
- * a three-column grid, and 2 is a video cover with a play icon that opens ShowVideoActivity. Views
- * are hidden or reset at the start of convert and reopened only by the branch that needs them, so
- * reused holders start each bind from a known state.
+ * a three-column grid, and 2 is a video cover with a play icon that opens ShowVideoActivity; any
+ * other type shows no media. The info URL is split on commas once per bind, with blank entries
+ * dropped and the rest trimmed, and every branch works from that result. Views are hidden or reset
+ * at the start of convert (the whole media block included: frame, image, grid, play icon and the
+ * image click listener) and reopened only by the branch that needs them, so reused holders start
+ * each bind from a known state.
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -37,11 +40,21 @@
 
 public class HomePageAdapter extends BaseQuickAdapter<UserDataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Values of the row's type, matched by the switch in convert.
+     * Values of the row's type, matched by the switch in convert. Any other value shows no media.
      */
     public final static int TYPE_LEVEL_0 = 0;
     public final static int TYPE_LEVEL_1 = 1;
     public final static int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Separator between the paths of a row's info URL.
+     */
+    private final static String INFO_URL_SEPARATOR = ",";
+
+    /**
+     * Columns of the grid used when an image post has more than one path.
+     */
+    private final static int GRID_SPAN_COUNT = 3;
 
     /**
      * Author profile shared by every row; convert reads it without a null check, so it must be
@@ -122,25 +135,27 @@
         }
         //内容样式。0仅文字 1图片 2视频
         ImageView iv_pal_content = holder.getView(R.id.iv_pal_content);
-        // The play icon starts hidden, and only the video branch shows it again.
-        holder.setGone(R.id.iv_pal_play, true);
+        RecyclerView rv_pal_content = holder.getView(R.id.rv_pal_content);
+        // The whole media block starts hidden, with no image and no click listener on the content
+        // view, and only the branch for the row's type opens what it needs. Any type other than
+        // the three below leaves it hidden.
+        resetMedia(holder, iv_pal_content, rv_pal_content);
+        // Paths are split once per bind; blank entries are dropped and the rest are trimmed.
+        String[] infoUrls = splitInfoUrl(bean.getInfoUrl());
         switch (bean.getType()) {
             case TYPE_LEVEL_0:
-                holder.setGone(R.id.fl_pal_content, true);
                 break;
             case TYPE_LEVEL_1:
-                iv_pal_content = holder.getView(R.id.iv_pal_content);
-                RecyclerView rv_pal_content = holder.getView(R.id.rv_pal_content);
-                // Paths are comma-separated. "a.jpg" splits to one entry and uses the single image
-                // view, while "a.jpg,b.jpg" uses the grid. A string of only commas splits to zero
-                // entries, so doNullStr receives null.
-                if (!StringUtils.isEmpty(bean.getInfoUrl())) {
-                    String[] galleryList = bean.getInfoUrl().split(",");
-                    if ((galleryList != null && galleryList.length <= 1)) {
+                // "a.jpg" gives one entry and uses the single image view, while "a.jpg,b.jpg" uses
+                // the grid. ",a.jpg" also gives one entry, and a string of only commas gives none,
+                // so nothing is shown.
+                if (infoUrls.length > 0) {
+                    String[] galleryList = infoUrls;
+                    if (galleryList.length == 1) {
                         iv_pal_content.setVisibility(View.VISIBLE);
                         rv_pal_content.setVisibility(View.GONE);
                         holder.setVisible(R.id.fl_pal_content, true);
-                        GlideUtils.loadImage(getContext(), StringUtils.doNullStr(galleryList.length > 0 ? galleryList[0] : null), iv_pal_content);
+                        GlideUtils.loadImage(getContext(), StringUtils.doNullStr(galleryList[0]), iv_pal_content);
                         iv_pal_content.setOnClickListener(v -> IntentUtil.showBigImageActivity(getContext(), 0, galleryList));
                     } else {
                         // Copied into an ArrayList because Arrays.asList returns a fixed-size
@@ -153,7 +168,7 @@
                         // every bind of a multi-image post.
                         PalContentAdapter palContentAdapter = new PalContentAdapter(R.layout.item_pal_content, datas);
                         rv_pal_content.setAdapter(palContentAdapter);
-                        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+                        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
                         rv_pal_content.setLayoutManager(manager);
                         palContentAdapter.setUseEmpty(true);
                         palContentAdapter.setEmptyView(R.layout.layout_empty_null);
@@ -164,51 +179,65 @@
                 }
                 break;
             case TYPE_LEVEL_2:
-                // Only the first comma-separated entry is used, both as the rounded cover and as
-                // the video path; "v.mp4,c.jpg" loads and plays "v.mp4". Exceptions from loading
-                // the cover are caught and ignored.
-                if (!StringUtils.isEmpty(bean.getInfoUrl())) {
+                // Only the first non-blank entry is used, both as the rounded cover and as the
+                // video path; "v.mp4,c.jpg" and ",v.mp4" both load and play "v.mp4". The path is
+                // fixed at bind time and passed to ShowVideoActivity under the key VIDEO_PATH.
+                // Exceptions from loading the cover are caught and ignored.
+                if (infoUrls.length > 0) {
+                    String videoInfoUrl = infoUrls[0];
                     holder.setGone(R.id.fl_pal_content, false);
                     holder.setGone(R.id.rv_pal_content, true);
                     iv_pal_content.setVisibility(View.VISIBLE);
                     holder.setVisible(R.id.iv_pal_play, true);
                     try {
-                        String infoUrl = bean.getInfoUrl();
-                        if (bean.getInfoUrl().contains(",")) {
-                            String[] infoUrls = bean.getInfoUrl().split(",");
-                            if(infoUrls.length>=1){
-                                String videoInfoUrl=infoUrls[0];
-                                if (!StringUtils.isEmpty(videoInfoUrl)){
-                                    GlideUtils.loadRoundCover(getContext(), videoInfoUrl, iv_pal_content);
-                                }
-                            }
-                        } else {
-
-                            GlideUtils.loadRoundCover(getContext(), infoUrl, iv_pal_content);
-                        }
+                        GlideUtils.loadRoundCover(getContext(), videoInfoUrl, iv_pal_content);
                     } catch (Exception e) {
 
                     }
-                    // The path is read from the row at click time, not at bind time, and passed to
-                    // ShowVideoActivity under the key VIDEO_PATH.
                     iv_pal_content.setOnClickListener(v -> {
-                        String infoUrl=bean.getInfoUrl();
-                        try{
-                            if (bean.getInfoUrl().contains(",")) {
-                                String[] infoUrls = bean.getInfoUrl().split(",");
-                                infoUrl=infoUrls[0];
-                            }
-                        }catch (Exception e){
-
-                        }
                         Intent intent = new Intent(getContext(), ShowVideoActivity.class);
-                        intent.putExtra("VIDEO_PATH", infoUrl);
+                        intent.putExtra("VIDEO_PATH", videoInfoUrl);
                         getContext().startActivity(intent);
                     });
                 }
-
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the media block of a holder to its hidden state: frame, grid, content image and play
+     * icon are gone, the content image is cleared and loses its click listener, and the grid drops
+     * the adapter of a previous multi-image post.
+     */
+    private void resetMedia(BaseViewHolder holder, ImageView iv_pal_content, RecyclerView rv_pal_content) {
+        holder.setGone(R.id.fl_pal_content, true);
+        holder.setGone(R.id.iv_pal_play, true);
+        iv_pal_content.setVisibility(View.GONE);
+        iv_pal_content.setImageDrawable(null);
+        iv_pal_content.setOnClickListener(null);
+        rv_pal_content.setVisibility(View.GONE);
+        rv_pal_content.setAdapter(null);
+    }
+
+    /**
+     * Splits a comma-separated info URL into its paths, trimming each one and dropping blank
+     * entries. An empty value gives an empty array; "a.jpg, b.jpg" gives two paths and ",,,"
+     * gives none.
+     */
+    private static String[] splitInfoUrl(String infoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(infoUrl)) {
+            return new String[0];
+        }
+        for (String part : infoUrl.split(INFO_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
 }
